Reloading the rectangle banner adapter is not supported cleanly. A second load call on the same adapter overwrites the held view without destroying the first, so that view leaks. Its listener keeps relaying events, and when the first banner finishes loading the callback is handed whichever view the adapter holds at that moment, which may be the newer one. A load event arriving after onDestroy hands over nothing at all.

The adapter should support repeated loads. Starting a new load should release the previous banner, and only the banner currently held should report to the mediation callback.

Today load creates an AdView, stores it straight into the public adView field and starts loading it with a MrecAdListener. The listener is a non-static inner class and holds only the callback. In onAdLoaded it passes callback.onAdLoaded(adView), which reads the adapter field when the event fires, not the view the listener was attached to. onAdClicked and onError forward unconditionally. onDestroy destroys the field's view and nulls the field.

That works for one load per adapter and breaks as soon as load runs again. The old view is never destroyed because the field is simply overwritten. The old listener still calls through to the same callback. Its onAdLoaded reads the field, which now points at the new view. Take load with placement "mrec-1" followed by load with "mrec-2" before the first responds. Under the present lines, the "mrec-1" view stays alive, and when it loads the callback receives the "mrec-2" view, which has not loaded yet. Later the "mrec-2" listener reports the same view a second time. Similarly, if onDestroy runs while a load is in flight, a late onAdLoaded calls callback.onAdLoaded(null).

What I want is a notion of "the current banner". load should release whatever is held before creating the new view. Each listener should know which view it belongs to, so it can hand over exactly that view and stay quiet once its view is no longer the adapter's current one.

The release logic already exists in onDestroy: destroy, then null the field. I move it into a private releaseAdView method and call it from both onDestroy and the start of load. The comment about repeated calls being a no-op moves with it and now speaks of repeated release. This keeps one place that knows how to drop a view. Writing a second copy of the destroy-and-clear sequence inside load would just invite drift.

In load I build the view into a local variable, assign it to the field, and then call loadAd and buildLoadAdConfig on that local. The listener is constructed with both the view and the callback. The field is assigned before loadAd, which matters if the SDK, or a test double, reports the load synchronously from inside loadAd. In that case the listener's check must already see its view as current. For the existing single-load test, the callback's loaded list still equals List.of(adapter.adView), because the listener hands over its own view and that view is the field. After onDestroy the field is still null, as that test expects.

MrecAdListener gets a final view field and a small isCurrent helper comparing it to the adapter's adView by reference. Reference identity is right here, because the question is whether this exact object is still the one the adapter holds. I considered leaving onAdLoaded reading the field and only adding the release in load. That fixes the leak but still lets a stale listener hand over the newer view. Binding the view to the listener is what makes the handover honest, so onAdLoaded now passes its own view, and its comment changes to say so.

Each callback-facing event checks isCurrent. A click from a replaced view is dropped, and so is a load. For errors, a stale listener returns before doing anything. Its view was already destroyed by releaseAdView, so calling ad.destroy() again would be a second destroy on the same object, and reporting onAdLoadFailed for a load nobody is waiting on would confuse the mediation layer. For the current view, onError behaves exactly as before: it destroys the ad if non-null, prints details only when adError is non-null, and always reports onAdLoadFailed with FacebookNetwork.a(adError). I deliberately leave the field untouched in onError, so what adapter.adView holds after a failed load does not change.

The caller-visible differences come down to three cases. A repeated load now destroys the previous view. Events from a view that is no longer current, including one released by onDestroy, are no longer relayed. onAdLoaded can no longer pass null, because a destroyed adapter's late load event is dropped. The public adView field keeps its name and meaning. The header comment at the top of the class needs updating, because it currently says the listener reads the field to hand the view over. It should describe the bound view and the release on reload.

A test should load twice on one adapter with a fake that defers the load event. It should then assert that the first view was destroyed, and that firing the first listener's load and click adds nothing to the callback. Firing the second listener's load should deliver exactly the second view. A second case should call onDestroy before a deferred load completes and assert nothing is reported. The existing error path with an empty placement id should still report one failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network rectangle banner 250 pixels high and relays its events to the
- * mediation callback. load builds the AdView, stores it in the adView field and starts loading
- * with an inner listener that wraps the callback. Because the listener is a non-static inner
- * class, it reads that same field to hand the view over once loading succeeds. onDestroy releases
- * the view and clears the field.
+ * mediation callback. load releases any previously held view, builds the AdView, stores it in the
+ * adView field and starts loading with an inner listener bound to that view and the callback. The
+ * listener hands over its own view once loading succeeds, and relays events only while its view is
+ * still the adapter's current one, so a reloaded or destroyed banner stays silent. onDestroy
+ * releases the view and clears the field.
  */
 package ads.mrec;
 
@@ -25,11 +26,7 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field after destroy makes any repeated onDestroy call a no-op.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -39,12 +36,24 @@
         FacebookNetwork.a_2 data,
         UnifiedMrecCallback callback
     ) throws Exception {
-        adView = new AdView(activity, data.a, AdSize.RECTANGLE_HEIGHT_250);
-        adView.loadAd(
-            adView.buildLoadAdConfig()
-                .withAdListener(new MrecAdListener(callback))
+        // A repeated load replaces the previous banner: release it first so it does not leak and
+        // its late events are not relayed.
+        releaseAdView();
+        AdView view = new AdView(activity, data.a, AdSize.RECTANGLE_HEIGHT_250);
+        adView = view;
+        view.loadAd(
+            view.buildLoadAdConfig()
+                .withAdListener(new MrecAdListener(view, callback))
                 .build()
         );
+    }
+
+    private void releaseAdView() {
+        // Clearing the field after destroy makes any repeated release a no-op.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -53,15 +62,23 @@
 
     private final class MrecAdListener implements AdListener {
 
+        public final AdView view;
         public final UnifiedMrecCallback callback;
 
-        public MrecAdListener(UnifiedMrecCallback callback) {
+        public MrecAdListener(AdView view, UnifiedMrecCallback callback) {
+            this.view = view;
             this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return view == adView;
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            callback.onAdClicked();
+            if (isCurrent()) {
+                callback.onAdClicked();
+            }
         }
 
         @Override
@@ -71,13 +88,19 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Passes the adapter's adView field, read when this event fires, rather than the Ad
-            // argument.
-            callback.onAdLoaded(adView);
+            // Hands over the view this listener was created for, and only while it is still the
+            // adapter's current view; a replaced or destroyed view has nothing to show.
+            if (isCurrent()) {
+                callback.onAdLoaded(view);
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A replaced or destroyed view was already released and nobody waits on its load.
+            if (!isCurrent()) {
+                return;
+            }
             if (ad != null) {
                 ad.destroy();
             }
